The user centre reloads its data on every resume and pull-to-refresh, but some of its display is never cleared. If the VIP type drops to a value other than 1 or 2, the old VIP badge stays. If the usable balance turns negative, the investment-list entry stays visible. A refresh should fully reflect the current data.

The screen asks the presenter for user data in onResume and again from the swipe-refresh listener, so setUserInfo and setUserAbleAccount run many times on the same views. Both methods only ever move the display in one direction. The VIP switch in setUserInfo sets the common badge for type 1 and the super badge for type 2. Any other type falls through and leaves whatever drawable mUserLevel already has. In setUserAbleAccount, the investment-list entry is made VISIBLE when the balance is at least zero and the level is not 2, and nothing ever sets it back.

Here is a concrete case. A level 3 user first loads with vipType 2 and a usable balance of "15.5". The super badge appears, along with the invest entry showing "15.50". After a refresh that reports vipType 0 and a balance of "-3" (which parses to -3.0), the current code still shows the super badge and the invest entry next to "-3.00". With the fix, the badge is cleared and the entry is gone, while the amount text is still formatted the same way.

I want each method to set the state explicitly for every input rather than only for the positive case, because that is what makes repeated calls idempotent. For the badge, I add a default branch that clears the background with setBackgroundDrawable(null), matching the setter the other cases already use. For the invest entry, I fold the level check into the same condition and add an else that sets GONE. At level 2 this can only hide the entry, which is probably its inflated state anyway, and its click does nothing at that level. Another option is to reset both views in onResume before requesting, but that would make them flicker on every return and would not cover the swipe-refresh path. Resetting inside the callbacks that own the decision covers both paths.

The balance parsing and truncating format stay untouched. The comments that say the badge stays unchanged and that nothing hides the entry become false, so I rewrite them. A test should check three things: that vipType 0 after vipType 2 clears the badge, that a negative balance after a positive one at level 3 or 4 hides the invest entry, and that a balance of exactly 0 still shows it.

@@ -404,14 +404,17 @@
             }
         }
 
-        // VIP type 1 shows the common badge and 2 the super badge; any other value leaves the
-        // badge unchanged.
+        // VIP type 1 shows the common badge and 2 the super badge; any other value clears the
+        // badge so a refresh does not keep a badge from an earlier load.
         switch (data.getVipType()) {
             case 1:
                 mUserLevel.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_vip_common));
                 break;
             case 2:
                 mUserLevel.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_vip_super));
+                break;
+            default:
+                mUserLevel.setBackgroundDrawable(null);
                 break;
         }
 
@@ -512,12 +515,12 @@
         // "12.34" and "-0.509" as "-0.50"; the "0.00" pattern always shows two decimals and no
         // grouping, so 1234567.8 becomes "1234567.80".
         df.setRoundingMode(RoundingMode.DOWN);
-        // Shows the investment-list entry for a non-negative balance on levels other than 2;
-        // nothing here hides it again once shown.
-        if (ableAcoount >= 0) {//可用余额不小于0且非2.0时显示投资清单入口
-            if (systemLevel != 2) {
-                jsdchildActUserCenter_invest.setVisibility(View.VISIBLE);
-            }
+        // Shows the investment-list entry for a non-negative balance on levels other than 2 and
+        // hides it otherwise, so a refresh reporting a negative balance removes it again.
+        if (ableAcoount >= 0 && systemLevel != 2) {//可用余额不小于0且非2.0时显示投资清单入口
+            jsdchildActUserCenter_invest.setVisibility(View.VISIBLE);
+        } else {
+            jsdchildActUserCenter_invest.setVisibility(View.GONE);
         }
         mUserAccount.setText(df.format(ableAcoount));
     }
